Publishing a task only ever lets the user pick the first-level type. For every type other than 工程合作 and 生产任务, the release screen always gets the first child of that type, so a user cannot choose any other second-level category. A type whose list of children is empty crashes the screen. The back-key handling and the unused popup field suggest a second-level step was planned but never built. The user should be able to pick the sub-category whenever a type has several. A type with one child should go straight through, and a type with no children should show a hint instead of crashing.

Today a grid click that passes the VIP/coupon check calls chooseSecondTask. That method has special cases for 工程合作, which goes to the cooperation form, and 生产任务, which goes to the production hall. Every other type opens ReleaseTaskAty with "second" and "secondvalue" read from getChildren().get(secondPosition). secondPosition is never assigned anywhere, so it is always 0. Its own comment admits that the first child is always passed on and that the type must have at least one child. That is the gap: the second level of the type tree comes from the server but is never offered to the user.

The class already has the pieces for a second step: a popupWindow field, a temp field for back-key state, a children field and a secondPosition field. onKeyDown already has a branch for temp == 1 that dismisses the popup and shows the grid and the close button again. Nothing ever creates the popup or sets temp to 1, so that branch never runs. What is missing is the step itself, not the state machine around it.

I want a small popup of child names, shown over the blurred background when the chosen type has more than one child. Picking a row sets secondPosition and opens the release screen with that child's name and id. A type with exactly one child keeps today's behaviour and goes straight through with index 0, because asking the user to pick from one row only adds a tap. A type with a null child list currently throws a NullPointerException, and one with an empty child list an IndexOutOfBoundsException from get(0), and crashes. It will instead show a short toast and stay on the grid.

For the content I build the view in code: a vertical LinearLayout with a header TextView showing the first-level name, a ListView backed by an ArrayAdapter of child names using android.R.layout.simple_list_item_1, and a 返回 TextView at the bottom. I could use the imported SecondPopuListviewAdapter and MeasureListView, but this class never constructs them, so I do not rely on their constructors or on a layout resource I cannot confirm. Platform widgets and a platform list-item layout are safe and enough for a list of names. The imports for Color, ColorDrawable, Gravity, ViewGroup, ArrayAdapter and ListView have to be added.

The popup stays non-focusable on purpose. When a PopupWindow is focusable it takes the back key itself, and the activity's onKeyDown would never see it. Left non-focusable, the back key still reaches onKeyDown. Because temp is 1 while the popup shows, the existing branch closes the popup. Touches still reach the list rows in a non-focusable popup, so item clicks work. I also make it outside-touchable with a ColorDrawable background, so tapping the blurred area dismisses it. That is the usual expectation for a sheet shown at the bottom.

To keep dismissal consistent I route every way of closing through one place. The popup's OnDismissListener restores the first level: temp back to -1, and the close button and grid visible again. A dismissSecondPopup helper dismisses the popup if it is showing, or restores directly if not. The back key, the 返回 row and a row selection all call it, and outside taps trigger the listener. onKeyDown's temp == 1 branch shrinks to that one call. Its observable effect is the same as before: the popup is gone, temp is -1, the delete layout and grid are visible, and true is returned. The temp field's comment is reworded to say that 1 means the second-level popup is showing.

When the popup opens I hide issue_first_delete and the grid, set temp to 1, and show the popup at the bottom of issue_first_layout. Hiding the grid also means a second grid click cannot stack another popup. I still guard showSecondPopup against an already showing popup as a cheap safety. The header shows typeone.get(firstPosition).getName(), so the user sees which type they are refining.

After a row is picked I dismiss the popup before starting ReleaseTaskAty. The grid reappears for a moment, then the new screen covers it, and onStop still finishes this activity, as its comment says. The release intent is moved into a startReleaseTask helper with the same extras, first, firstvalue, second, secondvalue and flag, in the same order. The single-child path and the popup path share it, and the extras ReleaseTaskAty probably reads are unchanged. The helper reads from the children field, which chooseSecondTask now assigns from typeone.get(firstPosition).getChildren(), so it is the same list the old code indexed.

There is one lifecycle risk. If the activity is destroyed while the popup is up, for example after finish from onStop, the popup window would leak. onDestroy therefore clears the dismiss listener, so it does not touch views during teardown, and dismisses the popup if it is showing, before the existing removeActivity calls.

The 工程合作 and 生产任务 branches, the VIP/coupon gate in the grid listener and the log line stay exactly as they are. The callers are unaffected. EngineeringActivity only checks the "FirstPopuView" jumpTag, which is still sent, and DiscountCouponActivity just starts this class.

For example, take a type with two children, A with id 5 and B with id 6. Today the release screen always receives second A and secondvalue 5. With the change a popup lists A and B, and tapping B passes second B and secondvalue 6. For a type whose children list is empty, today the call to get(0) throws and the app crashes. With the change the toast 该类型暂无可选的二级分类 appears and the grid stays. A type with one child C produces the same intent as today.

The class header comment and the chooseSecondTask comment both describe the old behaviour, so both are rewritten to describe the second-level step. The comment about secondPosition never being assigned goes away, because it is no longer true.

A test should pin down five things. A type with two or more children shows the popup and passes the tapped child's name and id. A single-child type skips the popup. An empty or null child list shows the toast without crashing. Back while the popup shows returns to the grid instead of finishing. Back with no popup still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the first level of task types as a grid over a blurred copy of the main screen, and sends
- * the user on to publish a task of the chosen type. On creation it fires two requests, one for the
+ * the user on to publish a task of the chosen type, first asking for the second-level type in a
+ * popup when the chosen type has several children. On creation it fires two requests, one for the
  * type list and one for the publish check; their answers come back through one Handler, which
  * fills the grid and stores the coupon and VIP flags. A grid click goes straight on only if one of
  * those flags is 1, otherwise it shows a VIP dialog. The back key and the close button finish the
@@ -11,18 +12,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,8 +91,8 @@
     private MeasureListView issue_secondView_listview;
     private TextView tv_title;
     /**
-     * Back-key state: only the value 1 makes onKeyDown hide the popup and show the grid again; any
-     * other value finishes the activity.
+     * Back-key state: 1 while the second-level popup is showing, when onKeyDown closes the popup
+     * and shows the grid again; any other value finishes the activity.
      */
     private int temp = -1;
     private boolean isClick = false;
@@ -227,9 +234,10 @@
     };
 
     /**
-     * secondPosition is never assigned in this class, so it stays 0 and the first child of the
-     * chosen type is always passed on. The 工程合作 type opens the cooperation form instead, which
-     * after publishing shows the cooperation hall, and the 生产任务 type the production task hall.
+     * The 工程合作 type opens the cooperation form instead, which after publishing shows the
+     * cooperation hall, and the 生产任务 type the production task hall. Every other type needs a
+     * second-level choice: with no children a hint is shown, a single child is taken as it is, and
+     * several children are offered in a popup whose chosen row sets secondPosition.
      */
     private void chooseSecondTask() {
         // Logs the name and id of the clicked type before choosing where to go.
@@ -246,19 +254,128 @@
             startActivity(intent);
             return;
         }
-        // Every other type opens the release screen with the names and ids of the type and of its
-        // child at secondPosition, so the type must have at least one child.
+        children = typeone.get(firstPosition).getChildren();
+        if (children == null || children.isEmpty()) {
+            Toast.makeText(FirstPopuView.this, "该类型暂无可选的二级分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (children.size() == 1) {
+            secondPosition = 0;
+            startReleaseTask();
+            return;
+        }
+        showSecondPopup();
+    }
+
+    /**
+     * Opens the release screen with the names and ids of the chosen type and of its child at
+     * secondPosition.
+     */
+    private void startReleaseTask() {
         Intent intent = new Intent(FirstPopuView.this, ReleaseTaskAty.class);
         intent.putExtra("first", typeone.get(firstPosition).getName());
         intent.putExtra("firstvalue", typeone.get(firstPosition).getId());
-        intent.putExtra("second", typeone.get(firstPosition).getChildren().get(secondPosition).getName());
-        intent.putExtra("secondvalue", typeone.get(firstPosition).getChildren().get(secondPosition).getId());
+        intent.putExtra("second", children.get(secondPosition).getName());
+        intent.putExtra("secondvalue", children.get(secondPosition).getId());
         intent.putExtra("flag", "true");
         startActivity(intent);
     }
 
+    /**
+     * Shows the children of the chosen type in a popup at the bottom of the screen and hides the
+     * grid while it is open. The popup is not focusable, so the back key still reaches onKeyDown.
+     */
+    private void showSecondPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        int padding = dpToPx(12);
+        LinearLayout content = new LinearLayout(FirstPopuView.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView header = new TextView(FirstPopuView.this);
+        header.setText(typeone.get(firstPosition).getName());
+        header.setTextSize(16);
+        header.setTextColor(Color.BLACK);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(0, 0, 0, padding);
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        List<String> names = new ArrayList<>();
+        for (TaskIcon.ContentBean.ChildrenBean child : children) {
+            names.add(child.getName());
+        }
+        ListView listView = new ListView(FirstPopuView.this);
+        listView.setAdapter(new ArrayAdapter<String>(FirstPopuView.this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                secondPosition = position;
+                dismissSecondPopup();
+                startReleaseTask();
+            }
+        });
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView cancel = new TextView(FirstPopuView.this);
+        cancel.setText("返回");
+        cancel.setTextSize(15);
+        cancel.setTextColor(Color.GRAY);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, padding, 0, 0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSecondPopup();
+            }
+        });
+        content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreFirstLevel();
+            }
+        });
+        issue_first_delete.setVisibility(View.GONE);
+        issue_firstpopuwindow_gridview.setVisibility(View.GONE);
+        temp = 1;
+        popupWindow.showAtLocation(issue_first_layout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the second-level popup if it is showing; its dismiss listener then brings the grid
+     * back. Without a showing popup the grid is restored directly.
+     */
+    private void dismissSecondPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            restoreFirstLevel();
+        }
+    }
+
+    private void restoreFirstLevel() {
+        temp = -1;
+        issue_first_delete.setVisibility(View.VISIBLE);
+        issue_firstpopuwindow_gridview.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         MyApplication.getInstance().removeActivity(this);
         SaveActivityUtils.getInstance().removeActivity(this);
         SaveProActivityUtils.getInstance().removeActivity(this);
@@ -272,12 +389,7 @@
         // is left to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (temp == 1) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                temp = -1;
-                issue_first_delete.setVisibility(View.VISIBLE);
-                issue_firstpopuwindow_gridview.setVisibility(View.VISIBLE);
+                dismissSecondPopup();
             } else {
                 finish();
             }
